The screen contracts are all-or-nothing. Code that only loads an exercise and hands back the result has to be given the whole detail presenter, including selection and refresh callbacks. The same progress and report calls are declared separately on the detail and list views, so no helper can serve both. Code that only reports loading or playback state also needs a full view. Let collaborators depend on just the side of a screen they use. Existing views and presenters must keep compiling and behaving as they do, with every method name and signature unchanged.

The contracts pair one view with one presenter, and that pairing is the only type anyone can ask for. It suits the two halves of a screen, because each needs to know the other. It does not suit the code around a screen, which usually cares about two or three methods and still has to accept the full interface.

ExerciseDetailPresenter shows this most clearly. Its own comment says it is called both from the view and from data loading. onSelectionChanged, onItemToggled and onRefresh come from the user, while onIdLoaded, onExerciseLoaded and onReportLoaded come from a load finishing. Those are two different callers, yet both must hold the same type, so a loader can call onRefresh and the view can call onReportLoaded without anything in the types objecting.

The views have a related problem. ExerciseDetailView and ExerciseListView each declare showProgress(float v) and showExercise(ExerciseReport report), with identical signatures. The two declarations have nothing in common as far as Java is concerned. BaseView<ExerciseDetailPresenter> and BaseView<ExerciseListPresenter> are unrelated parameterisations, so neither view can be passed where the other is expected, and a class cannot implement both.

Take a helper that reports a progress of 0.4f. Today its parameter must be either ExerciseDetailView or ExerciseListView. If it is the first, passing a list view is a compile error, even though the list view has exactly the showProgress the helper calls. The only ways round it are two copies of the helper or a small adapter. With a shared ExerciseDisplay type that both views extend, the same helper takes either one, and showProgress(0.4f) reaches the same implementation it would have reached before.

Playback is similar. Something that follows a player and calls showPlayingAt(true, 1200) needs a PlaybackView, which also brings showControls and whatever BaseView requires. A fake for that in a test has to fill in all of it. If the four state methods sit in PlaybackStateDisplay, the fake has four methods and the real view still receives the same true and 1200.

So I want to pull the roles out as small parent interfaces and let the existing contracts extend them. The detail presenter gets ExerciseInputListener and ExerciseLoadListener, the two exercise views share ExerciseDisplay, the report view gets LoadingDisplay and the playback view gets PlaybackStateDisplay. None of these extends BaseView or BasePresenter, because the whole point is that a holder of a role need not know the pairing exists.

Moving a method up to a parent interface is safe for the classes already in the program. An implementation of ExerciseDetailPresenter must still provide onRefresh, because the method is inherited as abstract, and an @Override on it stays legal. Calls through the old types still resolve, since member lookup covers inherited interface methods. LiveExercisePresenter implements several of these callbacks, and ExerciseReportActivity overrides showEmpty and hideLoading; neither has to change, as names, parameter types and return types all stay put.

I considered giving the wide interfaces default empty bodies instead, so that partial implementations become short. I don't like that here. It would let a real screen forget showEnded or onReportLoaded without a compile error, which is precisely what these contracts are good at catching. It also does nothing for the caller's side, where a loader would still hold a type that lets it trigger a refresh. It would probably also raise a question about the Java level the build targets, which plain interface inheritance avoids.

Another option is to type helpers against BaseView with a wildcard. That removes the mismatch between the two parameterisations but also removes showProgress and showExercise, because those belong to the subinterfaces. Making one common exercise view with its own type parameter would work for the two views, but it drags the presenter type into every helper signature again. A plain role interface is smaller than both.

Three members of the detail presenter do not fall cleanly on either side: onScoreChanged, onReportChanged and onLoad. A changed score or report could come from the user or from elsewhere, and the name onLoad reads more like a request than a result. I would rather leave them declared directly on ExerciseDetailPresenter than guess and have to move them later. The comment on that interface should say so, because otherwise the next reader will wonder whether they were overlooked.

The same restraint applies to the views. showReportDetail, showTitle and the two item methods stay on ExerciseDetailView, and showExercises stays on ExerciseListView, since only one of the two has each of them. On the report side, showReport stays with ExerciseReportView because it carries the report itself, while showLoading, hideLoading and showEmpty describe only the state of fetching it. showControls stays with PlaybackView because it concerns what the screen draws around the clip, not what the player is doing.

The comments need attention too. The header explains that one view and one presenter make up a screen, which remains true, but it should now mention the unpaired role interfaces so that nobody tries to bind a presenter to one. The comment on the detail presenter says it declares the selection, toggle, refresh and load callbacks; after the split it inherits them, so that sentence has to be reworded. The note on showPlayingAt compares it with showPosition, and both move together, so it still holds as written.

There is no runtime behaviour to pin down, so the useful checks are mostly compile-time ones. A test could implement ExerciseLoadListener with only its three methods and PlaybackStateDisplay with only its four, which fails to compile if a role grows. Another could pass a stub of each exercise view to one method taking ExerciseDisplay, call showProgress(0.4f) and showExercise on it, and assert that each stub recorded the value. Building the existing screens unchanged covers the compatibility side.

Nothing narrows by itself. Loaders and player code elsewhere will probably go on asking for the full presenter or view until someone changes their parameter types, and that can happen one at a time, because a full contract is always acceptable where a role is expected. I still have to check that no type of the same package already uses one of the five new names in a way that would confuse readers, though nesting them inside SwingReportContracts keeps them from clashing with it.

@@ -4,6 +4,10 @@
  * with its paired presenter, and each presenter extends BasePresenter, so one view and one
  * presenter make up a screen. View methods take data to display; presenter methods are on-prefixed
  * callbacks for selection, refresh and loaded data.
+ *
+ * Some views and presenters also extend role interfaces, named Display or Listener. A role holds
+ * only the methods that one kind of collaborator calls and is not paired with anything, so a
+ * loader or a player can depend on a role without knowing the whole screen.
  */
 package unnamed;
 
@@ -18,40 +22,58 @@
 public interface SwingReportContracts {
 
     /**
+     * Role shared by the exercise detail and exercise list views: showing progress and the report
+     * of an exercise. Code that only reports these can serve either screen.
+     */
+    interface ExerciseDisplay {
+        void showProgress(float v);
+
+        void showExercise(ExerciseReport report);
+    }
+
+    /**
      * Offers two ways to show exercise content: one item with a position string and first/last
      * flags, or a list of items with a score and the same flags.
      */
-    interface ExerciseDetailView extends BaseView<ExerciseDetailPresenter> {
+    interface ExerciseDetailView extends BaseView<ExerciseDetailPresenter>, ExerciseDisplay {
         void showExerciseItem(TrainSwingWrapper item, String position, boolean isFirst, boolean isLast, int reportType);
 
-        void showExercise(ExerciseReport report);
-
         void showReportDetail(ExerciseReport report);
 
         void showTitle(String title);
 
         void showExerciseItems(List<TrainSwingWrapper> items, int score, boolean isFirst, boolean isLast);
-
-        void showProgress(float v);
-    }
-
-    /**
-     * Declares both selection, toggle and refresh callbacks and load callbacks for an id, an
-     * exercise and a report, so an implementation is called from the view and from data loading.
-     */
-    interface ExerciseDetailPresenter extends BasePresenter {
+    }
+
+    /**
+     * Role of the exercise detail presenter towards its view: selection, toggle and refresh
+     * callbacks that start with the user.
+     */
+    interface ExerciseInputListener {
         void onSelectionChanged(int pos, boolean enabled);
 
         void onItemToggled(int pos, boolean isCollected);
 
+        void onRefresh();
+    }
+
+    /**
+     * Role of the exercise detail presenter towards data loading: one callback each for a loaded
+     * id, exercise and report.
+     */
+    interface ExerciseLoadListener {
         void onIdLoaded(long id);
 
         void onExerciseLoaded(Exercise exercise);
 
         void onReportLoaded(ExerciseReport report);
-
-        void onRefresh();
-
+    }
+
+    /**
+     * Combines the input and load roles, so an implementation is called from the view and from
+     * data loading. The callbacks declared here directly belong to neither role alone.
+     */
+    interface ExerciseDetailPresenter extends BasePresenter, ExerciseInputListener, ExerciseLoadListener {
         /**
          * Takes an index plus current and full values as separate ints.
          */
@@ -62,12 +84,11 @@
         void onLoad();
     }
 
-    interface ExerciseListView extends BaseView<ExerciseListPresenter> {
-        void showProgress(float v);
-
+    /**
+     * Adds the list of exercises to what it shares with the detail view through ExerciseDisplay.
+     */
+    interface ExerciseListView extends BaseView<ExerciseListPresenter>, ExerciseDisplay {
         void showExercises(List<TrainSwingWrapper> items, String title, boolean isFirst, boolean isLast, int swingSize);
-
-        void showExercise(ExerciseReport report);
     }
 
     /**
@@ -105,14 +126,20 @@
     interface ExerciseReportPresenter extends BasePresenter {
     }
 
-    interface ExerciseReportView extends BaseView<ExerciseReportPresenter> {
+    /**
+     * Role for showing the state of a load: running, finished or without a result. It carries no
+     * loaded data.
+     */
+    interface LoadingDisplay {
+        void showLoading();
+
+        void hideLoading();
+
+        void showEmpty();
+    }
+
+    interface ExerciseReportView extends BaseView<ExerciseReportPresenter>, LoadingDisplay {
         void showReport(ExerciseReport report);
-
-        void showLoading();
-
-        void hideLoading();
-
-        void showEmpty();
     }
 
     interface VideoListPresenter extends BasePresenter {
@@ -149,7 +176,11 @@
     interface PlaybackPresenter extends BasePresenter {
     }
 
-    interface PlaybackView extends BaseView<PlaybackPresenter> {
+    /**
+     * Role for showing what a player is doing. Code that follows a player needs only this, not the
+     * controls or the presenter of the screen.
+     */
+    interface PlaybackStateDisplay {
         void showEnded();
 
         void showPlaying(boolean playing);
@@ -161,7 +192,12 @@
         void showPlayingAt(boolean playing, int t);
 
         void showPosition(int position);
-
+    }
+
+    /**
+     * Adds the visibility of the controls to the playback state.
+     */
+    interface PlaybackView extends BaseView<PlaybackPresenter>, PlaybackStateDisplay {
         void showControls(boolean on);
     }
 }
